The mock catalogue can answer the notifications, widgets and added care plan topics queries only with successful data from a JSON asset. Nobody working with the mocks can pick an entry that makes just one of these three queries fail, so the error states of those screens are hard to check by hand. Please offer a selectable GraphQL error answer for each of the three, labelled with the " - Error" suffix and listed in `operations` under the tag of its successful counterpart. Existing entries must keep their labels, answers and relative order.

The catalogue is a set of `MockResponse` entries, and most of them delegate to a scenario that is declared elsewhere. The header comment names the exception: three entries carry inline lambdas that compare the incoming operation name with a generated query's `OPERATION_NAME` and answer from a JSON asset. Those three are the ones whose answers are decided right here, so this is the right place to extend what they can answer.

The gap follows from that description. An inline entry has two outcomes: it recognises its query and returns the asset content, or it does not answer. The asset holds a successful result, so no inline entry produces a GraphQL failure for the notifications, widgets or added care plan topics queries. A broader failure scenario may well exist among the named ones, but that would still have to be checked, and it would probably not isolate one of these three queries.

I want one failing entry per query, which means `notificationsError`, `widgetsError` and `addedCarePlanTopicsError`. Each one is built with `MockResponse.create` and uses the same four arguments as its neighbours. The scenario lambda performs the same comparison against the generated `OPERATION_NAME.name()`, so a failing entry concerns exactly one operation and leaves every other request alone.

The other obvious approach is to give the existing inline entries a switch that makes them fail. I decide against it because an entry has no option besides its description, label, tag and scenario, and because the catalogue already expresses variants as separate entries. A switch would also change what the current entries do, whereas separate entries leave the successful answers untouched.

For the answer itself I use a constant instead of three more asset files. A GraphQL error response has a shape that the specification fixes: `data` is null and `errors` is a list of objects with a `message`. Nothing in it depends on the fields of a particular query, so one body serves all three. An asset would add a file per query with identical content, and a missing file would turn the intended failure into no answer at all.

The constant is `GRAPHQL_ERROR_RESPONSE`, and it lives in a private companion object. Because the companion is private, `operations` and `additionalOperations` remain the only members that outside code can read, as the header comment says. The class comment also warns that initializers run from top to bottom. A `const val` is a compile-time constant, so the lambdas can refer to it regardless of where the entries are declared.

I write the body as a raw string that spans several lines, because that keeps the JSON readable and avoids escaped quotes. The string starts with a line break and contains indentation, but whitespace between JSON tokens is insignificant, so a conforming parser reads the same object. I do not call `trimIndent()`, since a `const val` initializer cannot contain that call and the cleanup would gain nothing.

Take the notifications query as the first example. Today, a request whose operation name equals `NotificationsQuery.OPERATION_NAME.name()` is answered by the inline entry with the successful content of its asset. With `notificationsError` selected, the same request reaches `mock.respond(GRAPHQL_ERROR_RESPONSE)`, and the client receives `data` as null plus one error whose message is "Mock GraphQL error". The original entry still gives its successful answer when it is the one selected.

As a second example, suppose that `notificationsError` is active and a request arrives under the widgets query's name. The comparison with the notifications name is false, so the lambda returns null and another scenario can answer. This is the property that makes the entry useful: the notifications screen can fail while the rest of the app keeps its ordinary mock data. Only `widgetsError` would turn that second request into the error body.

The labels need some care. The comment at the first entry says that `operationName` is a label and not always the GraphQL operation being answered, so I can choose it freely. I use `getNotifications - Error`, `getWidgets - Error` and `getAddedCarePlanTopics - Error`. The widgets label names the whole operation and no single widget, because the error covers the complete answer. The tags are "Home - Profile - Notifications", "Home" and "CareConfig", so each failure is grouped with its successful counterpart.

In `operations` I put the three entries at the very end, after `participationCancellation`. Every entry that is already in the list keeps its position there. If the consumer takes the first scenario that answers, a successful entry also still comes before its failing variant. `LocalMockScenarioStore` builds its list as `operations` followed by `additionalOperations`, so the additional entries move three positions further back in that combined list. It is worth checking that nothing there remembers a selection by index, and that new entries do not start out active.

One limit is deliberate. These entries model a failure that the GraphQL layer reports inside a response body, not a broken connection or a failing HTTP status. `mock.respond` receives only a string here, and it probably sends that string as an ordinary successful HTTP response. That is the case in which the client has to look at `errors`, so it is a useful one to offer, and I do not want the description texts to promise more than "GraphQL-Error".

The header comment has to change as well. It says that three scenarios are inline lambdas and that they answer from a JSON asset, which would be wrong once there are six and half of them use a fixed body. I reword it to separate the two groups. The statement that the private entries are gathered into the two public lists stays correct, because all three new entries go into `operations`.

A test should pin down the pairing between query and answer. For each failing entry, a request with the matching operation name should yield a body whose `data` is null and whose `errors` holds exactly one object, and a request with any other name should yield null. A second check should confirm that `operations` ends with the three new entries and that `participationCancellation` stands directly before them. Parsing `GRAPHQL_ERROR_RESPONSE` through the client's own response parser would be the most valuable check, since a typing mistake in the raw string would not show up at compile time.

@@ -2,10 +2,11 @@
  * Builds a fixed catalogue of mock GraphQL responses. Each entry is a MockResponse made by
  * MockResponse.create from four parts: a German description, a label passed as operationName, a
  * grouping tag string and a scenario that produces the answer. Most scenarios are named values
- * declared elsewhere. Three are inline lambdas that compare the incoming operation name with a
- * generated query's OPERATION_NAME and answer from a JSON asset. The private entries are gathered
- * into the two public lists, operations and additionalOperations, which are the only members
- * outside code can read.
+ * declared elsewhere. Six are inline lambdas that compare the incoming operation name with a
+ * generated query's OPERATION_NAME. Three of them answer from a JSON asset, the other three answer
+ * the same queries with a fixed GraphQL error. The private entries are gathered into the two
+ * public lists, operations and additionalOperations, which are the only members outside code can
+ * read.
  */
 package app.mock
 
@@ -20,6 +21,23 @@
  * declared above it.
  */
 class MockOperations {
+  private companion object {
+    /**
+     * Body of a failed GraphQL request: no data and a single error. It names no field of any
+     * query, so every inline error entry can share it.
+     */
+    const val GRAPHQL_ERROR_RESPONSE = """
+      {
+        "data": null,
+        "errors": [
+          {
+            "message": "Mock GraphQL error"
+          }
+        ]
+      }
+    """
+  }
+
   /**
    * The operationName given here is a label for the entry. It is not always the GraphQL operation
    * being answered: later labels carry a " - " suffix or name a variant that no query has.
@@ -254,6 +272,25 @@
   )
 
   /**
+   * Error variant of notifications. It checks against the same query but answers with
+   * GRAPHQL_ERROR_RESPONSE, so it needs no asset.
+   */
+  private val notificationsError = MockResponse.create(
+    description = "Lädt Benachrichtigungen mit GraphQL-Error",
+    operationName = "getNotifications - Error",
+    tag = "Home - Profile - Notifications",
+    scenario = { mock, _, (operationName, _) ->
+      if (operationName == NotificationsQuery.OPERATION_NAME.name()) {
+        // The body is a constant, so a matching request always gets the error.
+        mock.respond(GRAPHQL_ERROR_RESPONSE)
+      } else {
+        // Any other operation yields null, so only the notifications query fails.
+        null
+      }
+    }
+  )
+
+  /**
    * Same tag as notifications, so the list, the detail and this header variant share one group
    * string.
    */
@@ -575,6 +612,25 @@
   )
 
   /**
+   * Error variant for GetWidgetsQuery. The label names the whole operation and no single widget,
+   * because the error replaces the complete answer.
+   */
+  private val widgetsError = MockResponse.create(
+    description = "Lädt die Widgets mit GraphQL-Error",
+    operationName = "getWidgets - Error",
+    tag = "Home",
+    scenario = { mock, _, (operationName, _) ->
+      if (operationName == GetWidgetsQuery.OPERATION_NAME.name()) {
+        // Same fixed body as notificationsError.
+        mock.respond(GRAPHQL_ERROR_RESPONSE)
+      } else {
+        // Any other operation yields null, so only the widgets query fails.
+        null
+      }
+    }
+  )
+
+  /**
    * Same inline pattern as notifications, checking against AddedCarePlanTopicsQuery.
    */
   private val addedCarePlanTopics = MockResponse.create(
@@ -587,6 +643,25 @@
         context.readAssetText("getAddedCarePlanTopics.json")?.let { mock.respond(it) }
       } else {
         // Non-matching operation names return null.
+        null
+      }
+    }
+  )
+
+  /**
+   * Error variant of addedCarePlanTopics, built the same way as notificationsError and
+   * widgetsError.
+   */
+  private val addedCarePlanTopicsError = MockResponse.create(
+    description = "Lädt die hinzugefügten Pflege-Abos mit GraphQL-Error.",
+    operationName = "getAddedCarePlanTopics - Error",
+    tag = "CareConfig",
+    scenario = { mock, _, (operationName, _) ->
+      if (operationName == AddedCarePlanTopicsQuery.OPERATION_NAME.name()) {
+        // Same fixed body as the other two error entries.
+        mock.respond(GRAPHQL_ERROR_RESPONSE)
+      } else {
+        // Any other operation yields null, so only the care plan topics query fails.
         null
       }
     }
@@ -803,6 +878,9 @@
     createInquiryStatusInfoWarning,
     employeeCardActivationError,
     participation,
-    participationCancellation
+    participationCancellation,
+    notificationsError,
+    widgetsError,
+    addedCarePlanTopicsError
   )
 }
